Relic uses can only go up. Once a player has eaten seeds or crystals, nothing can take the bonus back. Admin tools, a respec item or a refund flow have no safe way to undo uses without leaving a stale max-health modifier or an inflated cursed energy maximum.

Each relic type needs a way to be cleared. Clearing should zero the counter, remove exactly the bonus that relic granted, pull current health or cursed energy down to the new maximum, and report how many uses were cleared so the caller can refund them.

Consuming, the ten-use cap and respawn behaviour must not change.

Right now the handler only moves forward. `consumeSeed` and `consumeCrystal` read a counter from persistent data, refuse at `MAX_USES`, store `used + 1`, and apply the bonus. Every server tick, `keepRelicEffects` reapplies each bonus whose counter is above zero. No code path ever lowers a counter. No code path removes the `MAX_HEALTH_UUID` modifier without re-adding it, and none lowers `PlayerCursePowerMAX`.

Two gaps follow from this. The first is a missing feature: a caller that wants to refund relics has nothing to call. The second is a weakness that such a caller would hit at once. If it set `SEED_KEY` back to 0 by hand, `keepRelicEffects` would skip `applyHealthBonus` because of its `su > 0` guard, and the old modifier would stay on the attribute for good. The crystal side is worse. `applyCurseBonus` deliberately only raises MAX ("只升不降"), and it also returns early when the counter is zero. Zeroing the counter would therefore leave the extra 400 per use on the player forever.

So the clearing logic belongs in this class. It is the only place that knows the modifier UUID, the per-use amounts and the natural baseline key. I plan to add two public methods next to the consume methods. Each reads the current count and returns 0 straight away if there is nothing to clear. Otherwise it zeroes the counter, removes the bonus and returns the number of uses it cleared. An `int` return fits a refund flow better than a boolean: the caller can give back that many items, and 0 clearly means nothing happened. The existing consume methods keep their boolean results, so `RelicItem` and the use-item tests are unaffected.

For health, a private helper looks up the max-health attribute the same way `applyHealthBonus` does. It returns early if the attribute is null or if there is no modifier under `MAX_HEALTH_UUID`. Otherwise it removes the modifier with the same call `applyHealthBonus` already uses. After that, current health may sit above the lowered maximum, so it is clamped down to the new max. This mirrors how `applyCurseBonus` clamps `PlayerCursePower` to the new `PlayerCursePowerMAX`. Clamping explicitly avoids relying on the game to trim health later.

I also want `keepRelicEffects` to call the same helper when the seed counter is zero. That closes the stale-modifier hole for any path that zeroes the counter, not only the new method. The per-tick cost stays trivial: with no modifier present, the helper does one lookup and returns. I considered letting `applyHealthBonus` run with a target of 0 instead. That would leave a zero-valued modifier attached permanently, which is untidy. Removing the modifier outright is cleaner.

Crystals need more care, because `PlayerCursePowerMAX` is shared with other systems and the stored baseline exists to handle that. Restoring MAX to the baseline alone would wipe out gains other systems made after the baseline was last taken. The rebaseline branch in `applyCurseBonus` only tracks increases that push MAX above `want + 1.0D`. The helper instead computes `PlayerCursePowerMAX - CRYSTAL_CE_PER_USE * uses`. When a baseline is stored, it floors that value at the baseline. It also never goes below zero.

The helper then acts only if the result is actually lower than the current MAX. In that case it writes the new MAX, clamps `PlayerCursePower` and calls `syncPlayerVariables`. This follows the existing pattern of syncing only when MAX changes. It runs inside the same `getCapability(...).ifPresent` wrapper, so a player without the capability is simply left alone.

Order matters in the crystal clear method. The bonus has to be removed while the counter and `CRYSTAL_NATURAL_KEY` still hold their values, because the helper needs the baseline as its floor. Only afterwards is the counter set to 0 and the baseline key removed. Forgetting the baseline is deliberate. If the player later uses a crystal again, `applyCurseBonus` records a fresh baseline from the MAX as it stands then, rather than reusing a value that may have drifted.

Once the crystal counter is zero, the tick handler no longer calls `applyCurseBonus`, so nothing pushes MAX back up. I do not give the crystal side a zero-counter cleanup in the tick, unlike the health side. With no counter and no baseline, there is no reliable way to tell which part of MAX came from crystals.

Some worked examples. Take a player at base 20 max health with 3 seed uses. Today they carry a +60 ADDITION modifier and 80 max health, and that is permanent. With the change, clearing seeds stores 0, removes the modifier, drops max health to 20, cuts health from 80 to 20, and returns 3. A second clear sees 0 uses and returns 0 without touching anything.

For crystals, take a baseline of 1000 with 2 uses, so MAX is 1800, and current power of 1700. Today that stays at 1800. After clearing, the computation is 1800 − 800 = 1000. That is not below the baseline, so MAX becomes 1000, power is clamped from 1700 to 1000, the variables sync, and the method returns 2.

Now suppose another system raised MAX to 2500 and the tick rebaselined. The baseline becomes 2500, and the tick then raises MAX to 3300. Clearing gives 3300 − 800 = 2500, which keeps the other system's gain. Finally, if another system had lowered MAX to 1200 with the baseline still at 1000, the result is max(400, 1000) = 1000.

The clone handler needs no change. It copies whatever counters exist, including a zeroed counter. It copies the baseline only if the key is still present, and after a crystal clear it is not. A cleared player therefore respawns clean. Because the `MAX_USES` cap reads the live counter, clearing also frees the uses again. I will say so in the cap's doc comment and extend the class header comment to describe the clear methods and the tick's modifier cleanup, so both comments stay accurate.

A test should pin down several behaviours. After ten seed uses and a clear, the method returns 10, max health returns to 20, and health is at most 20. A crystal clear returns max to the recorded baseline and clamps current power. Clearing twice returns 0 the second time. After a clear, consuming works again and counts from 1. Another test should zero the seed counter by hand and confirm the next tick removes the modifier.

@@ -2,7 +2,9 @@
  * Keeps two capped relic counters in player persistent data and turns them into stat bonuses. Each
  * seed use adds maximum health through one fixed-UUID attribute modifier, and each crystal use
  * raises PlayerCursePowerMAX above a stored natural baseline. The consume methods bump a counter
- * and apply the bonus at once. The end-of-tick handler reapplies both bonuses on the server, and
+ * and apply the bonus at once; the clear methods zero a counter, take its bonus back and report
+ * how many uses were cleared. The end-of-tick handler reapplies both bonuses on the server (and
+ * drops a health modifier left behind by a zero seed counter), and
  * the clone handler carries counters and baseline to the new player so the tick can restore them.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen.event;
@@ -28,7 +30,8 @@
     public static final String CRYSTAL_NATURAL_KEY = "rjjk_cursed_energy_crystal_natural";
 
     /**
-     * Cap for each counter: at 10 the consume methods return false and change nothing.
+     * Cap for each counter: at 10 the consume methods return false and change nothing. Clearing a
+     * counter frees its uses again.
      */
     public static final int MAX_USES = 10;
     public static final double SEED_HP_PER_USE = 20.0D;
@@ -67,9 +70,38 @@
         return true;
     }
 
+    /**
+     * Takes back every seed use: the counter returns to 0, the max health modifier is removed and
+     * current health is clamped to the lowered maximum. Returns how many uses were cleared so the
+     * caller can refund them; 0 means nothing changed.
+     */
+    public static int clearSeed(ServerPlayer player) {
+        int used = seedUses(player);
+        if (used <= 0) return 0;
+        player.getPersistentData().m_128405_(SEED_KEY, 0);
+        removeHealthBonus(player);
+        return used;
+    }
+
+    /**
+     * Takes back every crystal use: PlayerCursePowerMAX drops by the crystal bonus but never below
+     * the stored natural baseline, the counter returns to 0 and the baseline is forgotten so the
+     * next use records a fresh one. Returns how many uses were cleared; 0 means nothing changed.
+     */
+    public static int clearCrystal(ServerPlayer player) {
+        int used = crystalUses(player);
+        if (used <= 0) return 0;
+        // The bonus must come off while the baseline is still stored, since it is the floor.
+        removeCurseBonus(player, used);
+        player.getPersistentData().m_128405_(CRYSTAL_KEY, 0);
+        player.getPersistentData().m_128473_(CRYSTAL_NATURAL_KEY);
+        return used;
+    }
+
     private static void keepRelicEffects(ServerPlayer player) {
         int su = seedUses(player);
         if (su > 0) applyHealthBonus(player);
+        else removeHealthBonus(player);
         int cu = crystalUses(player);
         if (cu > 0) applyCurseBonus(player);
     }
@@ -91,6 +123,21 @@
         }
     }
 
+    /**
+     * Removes the seed modifier if present. Without a modifier this is a single lookup, so the
+     * per-tick call stays cheap.
+     */
+    private static void removeHealthBonus(ServerPlayer player) {
+        AttributeInstance attr = player.m_21051_(Attributes.f_22276_);
+        if (attr == null) return;
+        if (attr.m_22111_(MAX_HEALTH_UUID) == null) return;
+        attr.m_22120_(MAX_HEALTH_UUID);
+        // Health above the lowered maximum is cut back so the removed bonus is not kept.
+        if (player.m_21223_() > player.m_21233_()) {
+            player.m_21153_(player.m_21233_());
+        }
+    }
+
     private static void applyCurseBonus(ServerPlayer player) {
         player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> {
             int cu = crystalUses(player);
@@ -126,6 +173,29 @@
                 }
                 vars.syncPlayerVariables(player);
             }
+        });
+    }
+
+    /**
+     * Lowers MAX by the bonus of the given uses, keeping gains from other systems. With a baseline
+     * of 1000 and MAX at 1800, 2 uses bring MAX back to 1000.
+     */
+    private static void removeCurseBonus(ServerPlayer player, int uses) {
+        player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> {
+            CompoundTag data = player.getPersistentData();
+            double lowered = vars.PlayerCursePowerMAX - CRYSTAL_CE_PER_USE * uses;
+            // The stored baseline is the floor; without one only the bonus itself is taken off.
+            if (data.m_128441_(CRYSTAL_NATURAL_KEY)) {
+                lowered = Math.max(lowered, data.m_128459_(CRYSTAL_NATURAL_KEY));
+            }
+            if (lowered < 0.0D) lowered = 0.0D;
+            if (lowered >= vars.PlayerCursePowerMAX) return;
+
+            vars.PlayerCursePowerMAX = lowered;
+            if (vars.PlayerCursePower > vars.PlayerCursePowerMAX) {
+                vars.PlayerCursePower = vars.PlayerCursePowerMAX;
+            }
+            vars.syncPlayerVariables(player);
         });
     }
 
